Evaluating an expression asks the token cache about the same key twice on a hit, and mixes that lookup with lexing and parsing. Simplify it so cached tokens are fetched in one step and parsing stands apart, with evaluation results and errors unchanged.

At the top of evaluate, the code builds cacheKey, asks rpnTokenCache.containsKey, and then either lexes, parses and puts the result, or goes back with rpnTokenCache.get. The two branches each assign rpnTokens, which is why it is declared without a value. A hit costs two lookups for one answer, and the reader has to get through lexer and parser setup before reaching the evaluation itself. The two steps also leave a gap: if the entry is evicted by another thread after containsKey says yes, get probably returns null and that null is carried on as the token list.

I want a single get, with null meaning that the expression still has to be parsed. The lexing and parsing then go into a small private method, parseToRpn, which takes the expression and returns the postfix tokens. Keeping containsKey and only moving the parsing out would leave the double lookup and the gap. Locking around the pair would close the gap but add contention to what should be a simple read. The cache handling stays in evaluate, so the key and the put remain side by side.

Take an instance with id 3 evaluating a + 1, so the key is 3:a + 1. On the first call, the present lines get false from containsKey, parse and store; the new lines get null, parse and store the same list. On the second call, the present lines do containsKey and then get, while the new lines do only get and use the list it returns. If the entry disappears between calls, the new lines simply parse again.

This relies on LRUCache.get returning null for an absent key, which is likely but should be checked. Exceptions from the lexer or parser still leave evaluate before anything is stored. Callers that read evaluate(...).value need no change. A test should evaluate one expression twice with a changed variable in between and expect the fresh value, and check that a malformed expression fails the same way on both calls.

@@ -62,20 +62,14 @@
 
     @Override
     public Value evaluate(String expr) {
-        List<Token> rpnTokens;
         // For example, an instance with id 3 evaluating a + 1 uses the key 3:a + 1.
         String cacheKey = cacheKeyId + ":" + expr;
-        if (!rpnTokenCache.containsKey(cacheKey)) {
-            Lexer lexer = new Lexer(env, functions, expr);
-            List<Token> sourceTokens = lexer.lexer();
-
-            Parser parser = new RpnParser();
-            rpnTokens = parser.parser(sourceTokens);
+        List<Token> rpnTokens = rpnTokenCache.get(cacheKey);
+        if (rpnTokens == null) {
+            rpnTokens = parseToRpn(expr);
             // Later hits with the same key reuse this parse, including the argument counts stored
             // in its function tokens.
             rpnTokenCache.put(cacheKey, rpnTokens);
-        } else {
-            rpnTokens = rpnTokenCache.get(cacheKey);
         }
 
         // Fresh per call, so only the token list is shared between evaluations, while values are
@@ -131,6 +125,15 @@
     }
 
     /**
+     * Lexes the expression with the current env and functions and returns its postfix tokens.
+     */
+    private List<Token> parseToRpn(String expr) {
+        Lexer lexer = new Lexer(env, functions, expr);
+        Parser parser = new RpnParser();
+        return parser.parser(lexer.lexer());
+    }
+
+    /**
      * Fills the array from the last slot backwards because the stack top holds the last argument:
      * for 5 2 -, 2 goes to args[1] and 5 to args[0], restoring source order. Running out of values
      * before the count is met throws.
